The web API secure endpoint used to build an InstallationTemplateFetcher is always read from the global EndpointConfig, while every other fetcher input comes from an injected provider. Anyone wiring this class for a test or a different backend has to change that global state to change one argument. Make the endpoint suppliable from outside like the other inputs. Code that constructs the provider as it does today must keep compiling and keep getting the EndpointConfig value, read afresh for each fetcher.

Today get() takes six of the fetcher's seven constructor arguments from injected providers and the seventh, the endpoint string, from EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint(), written straight into the return statement. The comment above that statement admits the consequence: the endpoint cannot be supplied or replaced through the injected inputs. So a class whose whole job is to gather inputs and hand them over has one input its owner does not control. To see a fetcher built with another endpoint, I have to alter what the EndpointConfig instance returns, and that probably affects everything else that reads it.

The remedy that fits the code is to treat the endpoint as one more Provider, held in a public final field like its neighbours and resolved in get(). I prefer a Provider<String> to a plain String because the present lookup happens on every call. A string captured at construction would freeze whatever EndpointConfig held at that moment, and a later change of endpoint would never reach new fetchers. A provider keeps the choice of when to read with the code that reads.

The existing seven-parameter constructor has to stay, because module wiring probably calls it by that exact signature. I keep it and let it delegate to a new eight-parameter one, passing a small private nested provider whose get() makes the same EndpointConfig call. The two constructors differ in parameter count, so no existing call becomes ambiguous. Putting the endpoint provider straight after the module mirrors the endpoint's place as the fetcher's first argument. I write the default as a nested class rather than a lambda, since I would have to check which Java level the build targets and a class works on any of them.

Order deserves care. At present the six injected providers are resolved into locals first, and only then does the return statement touch EndpointConfig. If one of those providers throws, EndpointConfig is never consulted. I keep that by resolving the endpoint after featureFlagsManager and just before the fetcher is constructed. A local variable makes the order plain, and a short comment says the position is deliberate so nobody tidies it to the top.

Take two concrete cases. Suppose EndpointConfig returns "endpoint-a" on the first call and "endpoint-b" on the second. The present lines pass "endpoint-a" to the first fetcher and "endpoint-b" to the second. With the old constructor the new lines give exactly the same, since the default provider asks EndpointConfig each time. Now suppose a test wants "test-endpoint" while EndpointConfig still returns "endpoint-a". The present lines offer no way to say so and the fetcher receives "endpoint-a". With the eight-parameter constructor and a provider returning "test-endpoint", the fetcher receives that value and EndpointConfig is not touched by get() at all.

I add no fallback for an endpoint provider that returns null. The present lines pass on whatever EndpointConfig returns without checking it, and the other inputs are handed over unchecked too, so a silent switch back to EndpointConfig would only hide a wiring mistake. The header comment does have to change, because it says the endpoint is read from EndpointConfig rather than injected, which will hold only for the default. The comment inside get() becomes false outright and goes with the lookup it describes.

A test should pin down three things. A supplied endpoint provider is asked once per get() call, so two calls with a provider that changes its answer see both answers. It is asked only after the six other providers, which a recording stub for each can show. And an instance made through the seven-parameter constructor still follows EndpointConfig from call to call. Checking the value that arrives in the fetcher may depend on what InstallationTemplateFetcher exposes, which still has to be checked; counting and ordering the provider calls needs nothing from it.

@@ -1,8 +1,8 @@
 /*
- * Builds an InstallationTemplateFetcher for ProvidersModule. Six inputs come from injected
- * providers. The first constructor argument, the web API secure endpoint, is read from the
- * EndpointConfig companion instance each time rather than injected. All six providers are resolved
- * into local variables before that endpoint lookup, and each call returns a new fetcher.
+ * Builds an InstallationTemplateFetcher for ProvidersModule. All seven inputs come from providers.
+ * The first fetcher argument, the web API secure endpoint, is read from the EndpointConfig
+ * companion instance each time unless an endpoint provider is passed in. The six other providers
+ * are resolved into local variables before the endpoint, and each call returns a new fetcher.
  */
 package app.di.providers;
 
@@ -21,6 +21,10 @@
 
 public final class InstallationTemplateFetcherProvider implements Provider<InstallationTemplateFetcher> {
     public final ProvidersModule module;
+    /**
+     * Supplies the web API secure endpoint, which is passed first.
+     */
+    public final Provider<String> webApiSecureEndpointProvider;
     public final Provider<HomeCredentials> deviceInfoProvider;
     public final Provider<UserInfo> userInfoProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
@@ -34,8 +38,19 @@
     public final Provider<Context> contextProvider;
     public final Provider<FeatureFlags> featureFlagsManagerProvider;
 
+    /**
+     * Uses the endpoint that EndpointConfig holds at the time of each get() call.
+     */
     public InstallationTemplateFetcherProvider(ProvidersModule module, Provider<HomeCredentials> deviceInfoProvider, Provider<UserInfo> userInfoProvider, Provider<SchedulerProvider> schedulerProvider, Provider<SetupRepository> setupDevicesManagerProvider, Provider<Context> contextProvider, Provider<FeatureFlags> featureFlagsManagerProvider) {
+        this(module, new EndpointConfigProvider(), deviceInfoProvider, userInfoProvider, schedulerProvider, setupDevicesManagerProvider, contextProvider, featureFlagsManagerProvider);
+    }
+
+    /**
+     * Uses the endpoint that the given provider returns, without consulting EndpointConfig.
+     */
+    public InstallationTemplateFetcherProvider(ProvidersModule module, Provider<String> webApiSecureEndpointProvider, Provider<HomeCredentials> deviceInfoProvider, Provider<UserInfo> userInfoProvider, Provider<SchedulerProvider> schedulerProvider, Provider<SetupRepository> setupDevicesManagerProvider, Provider<Context> contextProvider, Provider<FeatureFlags> featureFlagsManagerProvider) {
         this.module = module;
+        this.webApiSecureEndpointProvider = webApiSecureEndpointProvider;
         this.deviceInfoProvider = deviceInfoProvider;
         this.userInfoProvider = userInfoProvider;
         this.schedulerProvider = schedulerProvider;
@@ -52,8 +67,19 @@
         SetupRepository setupDevicesManager = setupDevicesManagerProvider.get();
         Context context = contextProvider.get();
         FeatureFlags featureFlagsManager = featureFlagsManagerProvider.get();
-        // The endpoint string is taken from EndpointConfig each time get() runs, so it cannot be
-        // supplied or replaced through this provider's injected inputs.
-        return new InstallationTemplateFetcher(EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint(), deviceInfo, userInfo, scheduler, setupDevicesManager, context, featureFlagsManager);
+        // The endpoint is deliberately resolved last, after the six other inputs, and again on
+        // every call, so that a changed endpoint reaches the next fetcher.
+        String webApiSecureEndpoint = webApiSecureEndpointProvider.get();
+        return new InstallationTemplateFetcher(webApiSecureEndpoint, deviceInfo, userInfo, scheduler, setupDevicesManager, context, featureFlagsManager);
+    }
+
+    /**
+     * Default endpoint source: asks EndpointConfig anew on each call and keeps nothing.
+     */
+    private static final class EndpointConfigProvider implements Provider<String> {
+        @Override
+        public String get() {
+            return EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint();
+        }
     }
 }
